The two tests that save the office visit's information screens, one for a one-time booking and one for a regular booking, spend much of their work on the same step. Every row they save launches the schedule detail again and waits for it to load, although the booking is the same throughout the test. Each of these tests should need the detail only once, however many rows it covers. All rows, typed texts, server checks and result code checks must stay, and each change screen must still run with the detail already closed.

The repeated cost sits in `saveFromDetail`. It takes a booking and a row index, launches `OfficeScheduleDetailActivity`, settles until "청소도구 위치" is among the visible texts, presses the nth "변경" button, and takes the started intent. Only then does it launch the change screen, which is what the call is really about. Launching the detail and waiting for it is a fixed price paid per row, and nothing about it depends on which row is wanted.

The numbers follow from the calls. `theOneTimeVisitInfoScreensSaveFromTheDetail` calls the helper for rows 0, 3 and 4, so it launches the detail three times for one booking. `theRegularVisitInfoScreensSaveFromTheDetail` calls it for rows 0, 1, 3 and 4, so it launches the detail four times. That is seven launches and seven load waits where two would do, and every further row added to either test adds one more of each.

I split the two jobs apart. A new helper, `changeScreens`, opens the detail once, waits for it once, presses the rows it is given in turn, and returns the started intents in the same order. `saveFromDetail` then receives an intent instead of a booking and an index, and does only the typing, saving and checking. With positions 0, 3 and 4 the helper returns three intents from one detail, which the one-time test destructures into `garbage`, `entrance` and `extraInfo`. The regular test passes 0, 1, 3 and 4 and gets four intents from one detail.

Another way is to keep the detail open and launch each change screen inside its scenario. That also saves the launches, but it gives up something the present helper states on purpose: the detail is closed first, so only the change screen is running during the save. Helpers such as `AppStart.click("저장")` take just a text and no activity, so a second live screen could make it less clear what they act on. Collecting all the intents first keeps that isolation. Shortening the settle waits is no real alternative, because it would make the tests fragile without removing any launch.

The point that needs care is pressing several rows on one detail. Each press must be matched to its own screen. Reading `nextStartedActivityForResult` consumes the started entry, so by the time the next row is pressed the peek is empty again, and the wait for a non-null value can only be satisfied by the new press. If the detail ignored a second press, that wait would fail the test instead of handing back the previous intent. The detail never receives a result for the screens it has started, which is probably harmless, but it has to be confirmed by running both tests.

There is one difference in what the later rows go through. Today the detail for row 4 is opened after the garbage memo has been saved, so it loads a booking that already holds that memo. Afterwards all intents are taken before the first save. No assertion looks at the detail after a save, so no check is lost, but the intents for later rows are now made from the booking as it was at the start. Each `saved` condition concerns its own memo or its own PUT on the call list and is awaited directly after its own save, so that should not affect the outcome.

The checks themselves stay as they are. For the garbage row, the save is still awaited until `b.visit.garbageMemo == "1층 분리수거장"`, and the entrance row is still recognised by the PUT to `gate_messages`. The presses and the waits for a started screen are still asserted for every row, and the change screen is still launched for a result from its own scenario.

The comment at the top of the file says that `fromDetail` and `saveFromDetail` take the intent and close the detail. That stops being true for `saveFromDetail`, so the comment has to name `changeScreens` instead and speak of several intents. I place the new helper next to `fromDetail`, since both turn a press on the detail into the screen it starts. No new test is needed, because the two existing ones exercise the helper with three and four rows.

@@ -1,8 +1,8 @@
 /*
  * Drives the office schedule detail screen and the screens it starts. Each test first makes a
  * booking on the StandIn server with the booking helper, then opens OfficeScheduleDetailActivity.
- * fromDetail and saveFromDetail take the intent the detail started for a result and close the
- * detail. That intent is then launched in its own scenario, so the child screen's result code
+ * fromDetail and changeScreens take the intents the detail started for a result and close the
+ * detail. Each intent is then launched in its own scenario, so the child screen's result code
  * comes from that scenario. Most outcomes are checked on the booking object the server holds
  * (start time, reasons, memos, status, review) or in its call log. Waits go through
  * AppStart.settle with a condition, and its boolean result is asserted.
@@ -79,6 +79,24 @@
         }
 
     /**
+     * Opens the detail once, presses its "변경" rows at [positions] one after another and returns
+     * the screen each of them starts, in the same order.
+     */
+    private fun changeScreens(b: OfficeRoutes.Booking, vararg positions: Int): List<Intent> =
+        // The started intents are taken and the detail closed before any change screen is launched,
+        // so only the change screen is running during its save.
+        ActivityScenario.launch<Activity>(OfficeScheduleDetailActivity.newIntent(AppStart.app, b.id)).use { scenario ->
+            val detail = AppStart.activityOf(scenario)
+            assertTrue(AppStart.settle { "청소도구 위치" in AppStart.visibleTexts() })
+            positions.map { nth ->
+                assertTrue(ScheduleJobs.clickNth(detail, "변경", nth))
+                assertTrue(AppStart.settle { shadowOf(detail).peekNextStartedActivityForResult() != null })
+                // Reading the start consumes it, so the next row's wait sees only its own screen.
+                shadowOf(detail).nextStartedActivityForResult.intent
+            }
+        }
+
+    /**
      * Picks the date row, then a date two days ahead, then 11:00, and confirms. The booking must
      * then start at that day and time, and the screen must finish with RESULT_OK.
      */
@@ -236,11 +254,12 @@
     fun theOneTimeVisitInfoScreensSaveFromTheDetail() {
         val b = booking(regular = false)
         // The rows' "변경" buttons: garbage, cleaning tools, office, entrance, extra info.
-        saveFromDetail(b, 0, typed = "1층 분리수거장") { b.visit.garbageMemo == "1층 분리수거장" }
+        val (garbage, entrance, extraInfo) = changeScreens(b, 0, 3, 4)
+        saveFromDetail(garbage, typed = "1층 분리수거장") { b.visit.garbageMemo == "1층 분리수거장" }
         // The entrance row takes no typed text. Its save is seen only as the PUT on the server's
         // call list.
-        saveFromDetail(b, 3) { "PUT /u/office/schedule/${b.id}/gate_messages" in StandIn.server.calls }
-        saveFromDetail(b, 4, typed = "회의실은 비워 주세요") { b.visit.etcMemo == "회의실은 비워 주세요" }
+        saveFromDetail(entrance) { "PUT /u/office/schedule/${b.id}/gate_messages" in StandIn.server.calls }
+        saveFromDetail(extraInfo, typed = "회의실은 비워 주세요") { b.visit.etcMemo == "회의실은 비워 주세요" }
     }
 
     /**
@@ -250,23 +269,15 @@
     @Test
     fun theRegularVisitInfoScreensSaveFromTheDetail() {
         val b = booking(regular = true)
-        saveFromDetail(b, 0, typed = "1층 분리수거장") { b.visit.garbageMemo == "1층 분리수거장" }
-        saveFromDetail(b, 1, typed = "탕비실 옆 창고") { b.visit.dalroTorMemo == "탕비실 옆 창고" }
-        saveFromDetail(b, 3) { "PUT /u/office/schedule/${b.id}/gate_messages" in StandIn.server.calls }
-        saveFromDetail(b, 4, typed = "회의실은 비워 주세요") { b.visit.etcMemo == "회의실은 비워 주세요" }
-    }
-
-    /** Opens the [nth] "변경" row of the detail, types [typed] (if any) in the first field of the screen it starts, saves, and waits for [saved] on the server. */
-    private fun saveFromDetail(b: OfficeRoutes.Booking, nth: Int, typed: String? = null, saved: () -> Boolean) {
-        // The started intent is taken and the detail closed before the change screen is launched,
-        // so only the change screen is running during the save.
-        val intent = ActivityScenario.launch<Activity>(OfficeScheduleDetailActivity.newIntent(AppStart.app, b.id)).use { scenario ->
-            val detail = AppStart.activityOf(scenario)
-            assertTrue(AppStart.settle { "청소도구 위치" in AppStart.visibleTexts() })
-            assertTrue(ScheduleJobs.clickNth(detail, "변경", nth))
-            assertTrue(AppStart.settle { shadowOf(detail).peekNextStartedActivityForResult() != null })
-            shadowOf(detail).nextStartedActivityForResult.intent
-        }
+        val (garbage, cleaningTools, entrance, extraInfo) = changeScreens(b, 0, 1, 3, 4)
+        saveFromDetail(garbage, typed = "1층 분리수거장") { b.visit.garbageMemo == "1층 분리수거장" }
+        saveFromDetail(cleaningTools, typed = "탕비실 옆 창고") { b.visit.dalroTorMemo == "탕비실 옆 창고" }
+        saveFromDetail(entrance) { "PUT /u/office/schedule/${b.id}/gate_messages" in StandIn.server.calls }
+        saveFromDetail(extraInfo, typed = "회의실은 비워 주세요") { b.visit.etcMemo == "회의실은 비워 주세요" }
+    }
+
+    /** Launches the change screen the detail started with [intent], types [typed] (if any) in its first field, saves, and waits for [saved] on the server. */
+    private fun saveFromDetail(intent: Intent, typed: String? = null, saved: () -> Boolean) {
         ActivityScenario.launchActivityForResult<Activity>(intent).use { change ->
             val screen = AppStart.activityOf(change)
             if (typed != null) {
